Once the gateway hands over its own ICE server list, the built-in default STUN server is dropped completely. If that list holds only TURN entries, there is no STUN fallback left, and if it is empty, no ICE servers remain at all. Integrators need a way to keep the default STUN server as a last resort next to the servers they supply, without losing their own ordering. The option must be off by default, so current behaviour stays the same for anyone who does not enable it. It must work whether it is set before or after the server list arrives.

Today the ICE server list starts as a one-element immutable list holding the default STUN entry built from DEFAULT_ICE_SERVER. The first call to setIceServers replaces that list with whatever convert produces. convert builds a fresh ArrayList in input order and has no fallback, so an empty input gives an empty list. Input with only credentialed TURN entries gives exactly those entries, and the default STUN server is gone. The gateway fills this config from an incoming event, so the list it ends up with depends entirely on what that event carried.

What I want is an opt-in setting: keep the default STUN entry alongside the supplied servers. It has to be off by default. With it off, setIceServers must store exactly what it stores now, and getIceServers must return that same list. The existing calls that set ICE servers, API URL and log level from the event must keep their behaviour untouched.

The code offers an obvious shortcut: append the default inside convert. I don't take it, for two reasons. First, convert is a plain model-to-WebRTC mapping, and mixing a policy into it would blur that. Second, the setting can change after the list has arrived. If only the combined list were stored, turning the option off again would mean working out which entry had been appended. So I keep the converted custom servers in their own field, customIceServers, which stays null until setIceServers runs. The private iceServers field is then derived from it by a small helper, withDefaultIceServer. setIceServers stores the converted list and derives from it. The new setter, setIncludeDefaultIceServer, re-derives only when a custom list exists. Before that point the field still holds the default singleton, and adding the default again would only duplicate it.

Where the default goes matters. I append it after the custom servers rather than putting it first, so the caller's entries keep their order and priority and the default acts only as a last resort. The helper also skips the append when any supplied server already lists DEFAULT_ICE_SERVER among its urls. That avoids two identical STUN entries when the event happens to include it. PeerConnection.IceServer exposes its urls as a list, so a contains check on each server is enough.

Identity and copying need care. With the option off, the helper returns the list it was given, so iceServers is the very ArrayList that convert built, exactly as today. With the option on, and no duplicate found, it returns a new ArrayList copied from the custom list with the default added. The stored custom list is never mutated, so toggling the option back off restores the plain converted list. The existing comment about convert copying the caller's list stays true, and I leave it in place.

Two examples show the difference. Take an empty list passed to setIceServers with the option off: getIceServers returns an empty list, as now. With the option on, the same call yields a one-element list holding the default STUN server. Now take a list with one TURN entry that has a username and credential. Today, and with the option off, the result is that single TURN server. With the option on, it is two entries, the TURN server first and then the default STUN. If the option is switched on after that list was set, the stored list is recomputed at once to the same two entries. If it is switched on before any list is set, getIceServers still returns the single default entry.

A null argument to setIceServers still fails with NullPointerException inside convert, before customIceServers is assigned, so the earlier state is kept. I also add a matching isIncludeDefaultIceServer getter next to the other getters, so callers can read the setting back.

Tests should pin down several things. With the option off, the result has the same size and order as the input. With it on, the default is appended last for both an empty input and a TURN-only input. No duplicate appears when the input already contains the default URL. Toggling works in both directions after a list has been set. Enabling the option before any list exists leaves a single default entry.

@@ -28,6 +28,12 @@
     private List<PeerConnection.IceServer> iceServers = Collections.singletonList(getDefaultIceServer());
     private String apiUrl = DEFAULT_API_URL;
     private LogLevel logLevel = DEFAULT_LOG_LEVEL;
+    /**
+     * The converted servers from the last setIceServers call, or null while the default list is
+     * still in use; kept apart so the default entry can be added or dropped again later.
+     */
+    private List<PeerConnection.IceServer> customIceServers = null;
+    private boolean includeDefaultIceServer = false;
 
     /**
      * Builds a fresh list in input order, one WebRTC server per model entry; an empty input yields
@@ -57,6 +63,24 @@
         return PeerConnection.IceServer.builder(DEFAULT_ICE_SERVER).createIceServer();
     }
 
+    /**
+     * Returns the given servers unchanged when the default is not wanted; otherwise a copy with the
+     * default STUN entry appended last, unless one of the given servers already lists its URL.
+     */
+    private List<PeerConnection.IceServer> withDefaultIceServer(List<PeerConnection.IceServer> servers) {
+        if (!includeDefaultIceServer) {
+            return servers;
+        }
+        for (PeerConnection.IceServer server : servers) {
+            if (server.urls.contains(DEFAULT_ICE_SERVER)) {
+                return servers;
+            }
+        }
+        List<PeerConnection.IceServer> combined = new ArrayList<>(servers);
+        combined.add(getDefaultIceServer());
+        return combined;
+    }
+
     public String getApiUrl() {
         return apiUrl;
     }
@@ -66,6 +90,9 @@
     public LogLevel getLogLevel() {
         return logLevel;
     }
+    public boolean isIncludeDefaultIceServer() {
+        return includeDefaultIceServer;
+    }
 
     public void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
@@ -73,7 +100,15 @@
     public void setIceServers(List<IceServer> iceServers) {
         // Because convert copies into a new ArrayList, later changes to the caller's list do not
         // reach the stored one.
-        this.iceServers = convert(iceServers);
+        this.customIceServers = convert(iceServers);
+        this.iceServers = withDefaultIceServer(customIceServers);
+    }
+    public void setIncludeDefaultIceServer(boolean includeDefaultIceServer) {
+        this.includeDefaultIceServer = includeDefaultIceServer;
+        // Before any custom list is set the default entry already is the whole list.
+        if (customIceServers != null) {
+            this.iceServers = withDefaultIceServer(customIceServers);
+        }
     }
     public void setLogLevel(LogLevel logLevel) {
         this.logLevel = logLevel;
